The card's corner views can only be added once and only in one order. If a card is already checked when a footer is set, the footer is placed in the check mark's corner and overlaps the mark until the state flips twice. Calling the header or footer setter again stacks a second view on top of the first instead of replacing it, and there is no way to clear either slot. Recycled cards in pickers need to swap or drop these views freely. Whatever the call order, the footer must sit where the current checked state says.

The card keeps two optional corner views on top of its content column. There is a header at top-start and a footer at top-end. The footer shares its corner with the check mark. setFooterView builds two LayoutParams objects. uncheckedFooterParams has a top margin of padding. checkedFooterParams has a top margin of padding plus checkMarkSpace. The footer is always added with the unchecked set. setChecked then swaps between the two objects whenever the mark's visibility changes.

This swap only works if the footer is set while the card is unchecked. The view is attached with uncheckedFooterParams no matter what checked is at that moment. So if setChecked(true) runs first and setFooterView runs second, the footer ends up at the top-end corner on top of the visible mark. A second setChecked(true) does not fix this, because the early return on checked != aChecked skips everything. Only a full uncheck and re-check puts it in place. Take a 48px drawable and a padding of 2px, which gives the checkMarkSpace of 52 described in initViews. Under the present lines, checking first and then setting the footer leaves the footer at topMargin 2. It covers the mark, which spans roughly 2 to 54 pixels from the top.

The second weakness is that both setters are append-only. setHeaderView stores the view and calls addView every time. Its own comment admits that each call adds another view. setFooterView does the same. It also overwrites the two params fields, so the footer added earlier stays in the frame with no further updates. After setFooterView(v) and then setFooterView(w), both views sit in the top-end corner. setChecked moves only w, and v keeps whatever params it had. Neither setter accepts null to clear the slot. A card that is rebuilt for a new item therefore has no clean way to drop a header or footer that no longer applies.

Cards in the photo picker are built per item, with a header handle and content views. Callers that reuse cards, or that decide on a footer after the selection state is known, run straight into both problems. The card already owns the checked flag and the geometry of the check mark. So it is the right place to keep the corner slots consistent. Callers should not have to order their calls around it.

My plan is to treat the header and the footer as single slots. Setting a new view removes the previous one from the frame before adding the new one. Passing null just removes the current one. Passing the view that already occupies the slot does nothing, so an idempotent call never detaches and re-adds it. I also add plain getters for both slots. That lets a recycling caller check what is currently pinned before deciding whether to replace it.

For the footer's position I drop the two precomputed params objects altogether. One private helper builds the footer's LayoutParams from the current state: gravity TOP | END, end margin padding, and a top margin of padding plus checkMarkSpace when checked, or just padding when not. setFooterView attaches the view with those params. setChecked calls a small update method that reapplies them whenever the mark's visibility changes. Because the margin is derived from checked at the moment of use, the order of calls no longer matters.

I considered keeping the two cached objects and only picking the right one in setFooterView. That would fix the ordering bug in one line. But it keeps two LayoutParams instances shared across whatever view happens to be in the slot. After a replacement, the old view and the new one could briefly hold the same params object, and LayoutParams are not meant to be shared between children. Building a fresh object each time is cheap, because it only happens on a state flip or a slot change. It also leaves only one place that knows how the footer is laid out.

I also considered mutating the footer's existing LayoutParams in place and calling requestLayout. That would save an allocation. But it assumes the params are the FrameLayout kind that this class created, and it splits the geometry between two code paths again. Calling setLayoutParams with a new object also triggers the layout request, so nothing is lost.

With the new lines, the earlier example gives a footer topMargin of 2 + 52 = 54 when the card is checked before the footer is set. That puts it just under the mark. When the card is unchecked, the footer moves back to topMargin 2 and takes the mark's corner, which is now gone. In the replacement case, setFooterView(v) followed by setFooterView(w) leaves only w in the frame, and setChecked moves w as before.

For edge cases, removeView on a child that the caller has already detached is harmless, because ViewGroup ignores children it does not hold. A view that already belongs to another parent still makes addView throw, just as it does today. I do not want to silently steal views from other containers. The header logic is otherwise unchanged. It keeps gravity TOP | START with padding as its top margin and start margin, so the photo picker's single setHeaderView call behaves exactly as now. MediaPickerView never sets a footer or header, so its cards are unaffected.

Apart from the slot handling, setChecked keeps its behaviour. It still toggles the mark's visibility, updates the title's selected state, and refreshes the drawable state. The only difference is that the footer branch now goes through the shared helper. The comment above that branch describes swapping params objects, so it has to change. So do the comment on checkMarkSpace, which says setFooterView uses it, and the class header, which should mention that the corner views can be replaced or cleared.

The removed fields uncheckedFooterParams and checkedFooterParams are private. Nothing outside the class can depend on them. setHeaderView and setFooterView keep their signatures, and their only new behaviour is the replacement and clearing that callers currently cannot get at all.

A test should pin down a few cases. First, setting the footer after setChecked(true) gives the footer a top margin of padding plus checkMarkSpace, and unchecking brings it back to padding. Second, a second setFooterView call leaves the frame with exactly one footer child, and the same holds for the header. Third, passing null empties the slot and makes the getter return null. Fourth, setting the same view twice leaves the child count unchanged.

@@ -2,7 +2,9 @@
  * Builds a card as a FrameLayout that holds a vertical content column with views overlaid in its
  * corners, and implements Checkable by showing or hiding a check mark in the top-end corner.
  * Callers fill the column with createTitleView, createImageView, addContentView or addImageView,
- * and may pin a header at the top-start and a footer at the top-end. setChecked keeps the mark's
+ * and may pin a header at the top-start and a footer at the top-end. Each corner holds at most one
+ * view: setting another replaces it and null clears it. The footer is placed from the current
+ * checked state whenever it is set, so it never covers the mark. setChecked keeps the mark's
  * visibility, the footer's position and the title's selected state in step. It then refreshes the
  * drawable state so that state_checked backgrounds follow.
  */
@@ -40,13 +42,18 @@
 	private ColorStateList textColor;
 	/**
 	 * Vertical room the visible check mark takes: its height plus padding above and below.
-	 * setFooterView uses it to push the footer down while the card is checked.
+	 * The footer params use it to push the footer down while the card is checked.
 	 */
 	private int checkMarkSpace;
+	/**
+	 * View pinned over the frame at top-start, or null when no header is set.
+	 */
 	private View headerView;
+	/**
+	 * View pinned over the frame at top-end, below the check mark while checked, or null when no
+	 * footer is set.
+	 */
 	private View footerView;
-	private LayoutParams uncheckedFooterParams;
-	private LayoutParams checkedFooterParams;
 
 	public CheckableCardView(Context context)
 	{
@@ -118,19 +125,13 @@
 
 			// Update the check mark visibility
 			final int newVisibility = checked ? VISIBLE : GONE;
-			// The footer's layout params are swapped only when the mark's visibility actually
-			// changes.
+			// The footer is moved only when the mark's visibility actually changes.
 			if (checkMark.getVisibility() != newVisibility)
 			{
 				checkMark.setVisibility(newVisibility);
 
-				// Update the footer layout params (if in use)
-				if (footerView != null)
-				{
-					// The checked params add checkMarkSpace to the top margin, so the footer sits
-					// under the mark instead of overlapping it.
-					footerView.setLayoutParams(checked ? checkedFooterParams : uncheckedFooterParams);
-				}
+				// Move the footer (if in use) so it sits under the mark while checked
+				updateFooterLayout();
 			}
 
 			// Update the title view selection state
@@ -176,16 +177,41 @@
 
 	/**
 	 * The header is placed over the frame at top-start, mirroring the check mark at top-end,
-	 * rather than in the column. Each call adds another view.
+	 * rather than in the column. A later call replaces the previous header, and null removes it.
+	 * Setting the view that is already the header does nothing.
 	 */
 	public void setHeaderView(View aView)
 	{
+		if (headerView == aView)
+		{
+			return;
+		}
+
+		// Drop the previous header (if any)
+		if (headerView != null)
+		{
+			removeView(headerView);
+		}
+
 		headerView = aView;
+		if (headerView == null)
+		{
+			return;
+		}
+
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.TOP | Gravity.START;
 		params.topMargin = padding;
 		params.setMarginStart(padding);
 		addView(headerView, params);
+	}
+
+	/**
+	 * Returns the view pinned at top-start, or null when no header is set.
+	 */
+	public View getHeaderView()
+	{
+		return headerView;
 	}
 
 	public ImageView createImageView()
@@ -218,26 +244,63 @@
 	}
 
 	/**
-	 * The footer starts in the check mark's corner. setChecked later swaps between the two params
-	 * objects built here, so the footer only follows the check state once this has run.
+	 * The footer shares the check mark's corner. It is placed from the current checked state, in
+	 * the corner while unchecked and below the mark while checked, and setChecked moves it when
+	 * the state changes. A later call replaces the previous footer, and null removes it. Setting
+	 * the view that is already the footer does nothing.
 	 */
 	public void setFooterView(View aView)
 	{
+		if (footerView == aView)
+		{
+			return;
+		}
+
+		// Drop the previous footer (if any)
+		if (footerView != null)
+		{
+			removeView(footerView);
+		}
+
 		footerView = aView;
-
-		// Setup the unchecked footer item params
-		uncheckedFooterParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		uncheckedFooterParams.gravity = Gravity.TOP | Gravity.END;
-		uncheckedFooterParams.topMargin = padding;
-		uncheckedFooterParams.setMarginEnd(padding);
-
-		// Add view using unchecked params
-		addView(footerView, uncheckedFooterParams);
-
-		// Setup checked params, placed below the check mark
-		checkedFooterParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		checkedFooterParams.gravity = Gravity.TOP | Gravity.END;
-		checkedFooterParams.topMargin = padding + checkMarkSpace;
-		checkedFooterParams.setMarginEnd(padding);
+		if (footerView == null)
+		{
+			return;
+		}
+
+		// Add view using params that match the current state
+		addView(footerView, createFooterParams());
+	}
+
+	/**
+	 * Returns the view pinned at top-end, or null when no footer is set.
+	 */
+	public View getFooterView()
+	{
+		return footerView;
+	}
+
+	/**
+	 * Builds fresh footer params for the current checked state. While checked, checkMarkSpace is
+	 * added to the top margin so the footer sits under the mark instead of overlapping it.
+	 */
+	private LayoutParams createFooterParams()
+	{
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.TOP | Gravity.END;
+		params.topMargin = checked ? padding + checkMarkSpace : padding;
+		params.setMarginEnd(padding);
+		return params;
+	}
+
+	/**
+	 * Reapplies the footer params (if a footer is set) after the checked state changes.
+	 */
+	private void updateFooterLayout()
+	{
+		if (footerView != null)
+		{
+			footerView.setLayoutParams(createFooterParams());
+		}
 	}
 }
